The paging code in the NVR player layout is harder to follow than the rule behind it, which is simply that tiles fill pages in order. Finding the selected tile's page goes through remainder checks and a separate one-per-page branch, resizing the page array is written out twice, the same tile index is spelled out repeatedly, and playing or closing a page probes slots that may be empty. Please make this code state the rule directly, so that page sizes can be reasoned about safely. Paging, selection, delays and which tiles start or stop must stay exactly as they are.

The layout rests on one rule: tile number p sits on page p / n when a page holds n tiles. The present code follows that rule everywhere but rarely says it. getCurrentPage adds one to position, tests the remainder, subtracts one in one case and not the other, and has a further branch for a single tile per page. The long comment above it has to work through two sums to convince the reader that all this equals a plain division. When a comment proves that the code equals something simpler, I would rather write the simpler thing.

The two forms agree for every non-negative position. Take four per page. Position 3 goes today through (3 + 1) % 4 == 0 and returns 4 / 4 - 1, which is 0; 3 / 4 is also 0. Position 5 fails the remainder test and returns 6 / 4, which is 1, and 5 / 4 is 1. Position 7, the last slot of the second page, gives 8 / 4 - 1, so 1, and 7 / 4 is 1 as well. With one per page the present code returns position itself, and position / 1 is the same value, so the special branch has nothing left to do.

The result matters outside this class, because NVRInfoActivity passes getCurrentPage straight to setCurrentItem. An off-by-one there would move the pager to the wrong page after a switch between one and four tiles. That is why I keep the method's signature and check the boundary positions, not just the middle of a page. The divisor is not a new risk either: with a page size of at least one, as both layout modes have, the division is always defined.

The resizing of contendViews is the next awkward spot. Growing and shrinking are two branches that each allocate a temporary array, copy a prefix and assign it back, and they differ only in the length handed to System.arraycopy. Arrays.copyOf covers both: it truncates when the new length is smaller and pads with null when it is larger. Going from 2 pages to 7 keeps the two existing grids and leaves five null entries; going from 7 to 2 keeps the first two. Null padding is what a freshly allocated GridLayout array gives today too, so the later step that creates missing grids sees the same input.

I keep a test for unequal lengths around the copy. Calling Arrays.copyOf unconditionally would be shorter still, but it would swap in a new array even when the page count has not changed, which the present code does not do. An adapter built earlier probably still holds the old array, and I see no reason to alter that sharing in a change that is only about clarity.

The loop that fills each grid repeats i*onePagePlayNumber + j three times and leaves through a break when the index passes the last tile. I compute the page's first index and its end once, with the end capped by videoPlayers.length, and walk the tiles between them. With 7 tiles at four per page, the second page visits indices 4, 5 and 6 today and breaks at 7. Under the new bounds first is 4 and end is min(8, 7), which is 7, so the same three tiles go in. The child slot passed to addView is j - first, giving 0, 1 and 2 as before. A page starting beyond the last tile has an end no higher than its first index and stays empty, just as the immediate break leaves it.

playAll and closeAll(int) then read those grids back. Both count up to the page capacity, fetch the same grid on every turn, and need a null check because a short page has no child in its last slots. Bounding the loop by getChildCount asks the grid what it holds, so the null check loses its purpose. For the second page of 7 tiles, the present loop tries slots 0 to 3 and finds null at 3; the new one stops after 0 to 2. The comment in playAll that speaks of empty slots has to change with it.

An alternative is to skip the grids and walk videoPlayers by index range in those two methods as well. I decide against it: the grid is what the page actually shows, and reading its children keeps both methods right without repeating the fill bounds there.

The conditions that decide which tiles act stay put. closeAll(int) still closes tiles marked to play after 50 ms, and playAll still skips unmarked or already streaming tiles and starts the others after 200 ms. In both, the grid is looked up once before the loop instead of inside it. A page index outside the array still fails in playAll as it does now, since the loop always ran at least one turn.

A test should pin the page for positions 0, 3, 4 and 7 at four per page, and position itself at one per page. It should also build 7 channels, switch from four to one and back, and check that each tile sits on the expected page and slot both times. Last, playing and closing the short second page should touch only the marked tiles among its three.

@@ -22,6 +22,7 @@
 import com.example.zhidekan.smartlife.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NVRPlayerLayout extends CustomViewPager  implements View.OnClickListener{
 
@@ -101,12 +102,12 @@
             return;
         }
         if (contendViews == null) return;
-        for (int i = 0; i < onePagePlayNumber; ++i) {
-            GridLayout gridLayout = contendViews[oldePage];
+        GridLayout gridLayout = contendViews[oldePage];
+        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
             NVRItemPlayer videoPlayer = (NVRItemPlayer)gridLayout.getChildAt(i);
             // Only tiles whose DeviceVideo is marked to play are closed, after 50 ms on a Handler
             // bound to the calling thread's looper; each posted task holds its own tile.
-            if (videoPlayer != null && videoPlayer.getDeviceVideo().IsPlay()) {
+            if (videoPlayer.getDeviceVideo().IsPlay()) {
                 new Handler().postDelayed(()->{
                     videoPlayer.close();
                 },50);
@@ -117,17 +118,9 @@
      * 获取当前页面页码
      */
     public int getCurrentPage(){
-        // Page of the selected tile, equal to position / onePagePlayNumber by integer division: at
-        // 4 per page, position 3 gives 4 % 4 == 0 so 1 - 1 = 0, and position 5 gives 6 / 4 = 1.
-        if (onePagePlayNumber > 1 ){
-            if ((position+1) % onePagePlayNumber == 0){
-                return (position+1)/onePagePlayNumber-1;
-            }else {
-                return (position+1)/onePagePlayNumber;
-            }
-        }else {
-            return position;
-        }
+        // Tiles fill the pages in order, so integer division gives the page of the selected tile:
+        // at 4 per page, positions 0 to 3 give 0 and position 5 gives 1.
+        return position / onePagePlayNumber;
     }
 
     /**
@@ -169,14 +162,8 @@
                 }
             }
 
-            if (pageNumber > this.contendViews.length) {
-                GridLayout[] tempContends = new GridLayout[pageNumber];
-                System.arraycopy(this.contendViews, 0, tempContends, 0, this.contendViews.length);
-                this.contendViews = tempContends;
-            } else if (pageNumber < this.contendViews.length) {
-                GridLayout[] tempContends = new GridLayout[pageNumber];
-                System.arraycopy(this.contendViews, 0, tempContends, 0, pageNumber);
-                this.contendViews = tempContends;
+            if (pageNumber != this.contendViews.length) {
+                this.contendViews = Arrays.copyOf(this.contendViews, pageNumber);
             }
         } else {
             this.contendViews = new GridLayout[pageNumber];
@@ -187,12 +174,12 @@
                 this.contendViews[i] = contedView;
             }
             setContedView( this.contendViews[i], onePagePlayNumber);
-            for (int j = 0; j<onePagePlayNumber; ++j) {
-                if (i*onePagePlayNumber+j >= videoPlayers.length) {//if index>video数量
-                    break;
-                }
-                setVideoPlayer( videoPlayers[i*onePagePlayNumber + j], onePagePlayNumber);
-                this.contendViews[i].addView(videoPlayers[i*onePagePlayNumber + j], j);
+            // Page i holds the tiles from first up to end; the last page may be short.
+            int first = i*onePagePlayNumber;
+            int end = Math.min(first + onePagePlayNumber, videoPlayers.length);
+            for (int j = first; j < end; ++j) {
+                setVideoPlayer(videoPlayers[j], onePagePlayNumber);
+                this.contendViews[i].addView(videoPlayers[j], j - first);
             }
         }
         LogUtils2.log("%%%%%"+videoPlayers.length);
@@ -223,12 +210,12 @@
     public void playAll(int position) {
         this.oldePage = position;
         if (contendViews != null){
-            for (int i = 0; i < onePagePlayNumber; ++i) {
-                GridLayout gridLayout = contendViews[position];
+            GridLayout gridLayout = contendViews[position];
+            for (int i = 0; i < gridLayout.getChildCount(); ++i) {
                 NVRItemPlayer videoPlayer = (NVRItemPlayer)gridLayout.getChildAt(i);
-                // Skips empty slots, tiles not marked to play and tiles already streaming; the
-                // rest start 200 ms later.
-                if (videoPlayer == null || !videoPlayer.getDeviceVideo().IsPlay() || videoPlayer.isPlay) {
+                // Skips tiles not marked to play and tiles already streaming; the rest start
+                // 200 ms later.
+                if (!videoPlayer.getDeviceVideo().IsPlay() || videoPlayer.isPlay) {
                     continue;
                 }
                 new Handler().postDelayed(()->{
